The user filter adapter fixes its row layout (header first, then the "everyone" row, then one row per user) in bare numbers repeated across several methods. getItemViewType compares against 0 in a roundabout way. onBindViewHolder tests `i == 1` twice and writes out `users.get(i - 2).getFirst()` twice in the same bind. getItemCount adds 2 on its own.

If any of these copies changes and the others do not, rows shift or show the wrong user. The layout should be stated once, and each bind should look up its user once. Rows, clicks and counts must behave exactly as they do now.

Three places in the adapter each encode part of the row layout. getItemViewType returns 0 for position 0 and userViewType for everything else, using the double ternary `(position == 0 ? 1 : 0) != 0 ? 0 : this.userViewType`. onBindViewHolder treats `i == 1` as the everyone row in two separate branches. For other positions it reads the user as `this.filterState.users.get(i - 2).getFirst()`, once to build the UserClickListener and again after the everyone-row early return. getItemCount returns `users.size() + 2`.

The 2 in getItemCount and the 2 in both `i - 2` lookups are the same fact, that users start after two fixed rows. Nothing ties them together.

I want that offset, and the two fixed positions before it, named once as private constants: HEADER_POSITION, EVERYONE_POSITION and FIRST_USER_POSITION. A small private helper, userAt, will turn a user row position into its HydratedUser. getItemViewType collapses to a single comparison against HEADER_POSITION. getItemCount adds FIRST_USER_POSITION. onBindViewHolder looks up the user once, near the top, and reuses that value for both the click listener and the row contents.

One alternative is to restructure onBindViewHolder so the everyone row and user rows go down fully separate paths. That would merge the two `i == 1` tests. However, the checkbox tint and visibility code between them applies to both kinds of row, so splitting would duplicate that block instead. Keeping the two tests but pointing them at one named constant removes the magic number without moving shared code.

For the hoisted lookup, I keep the everyone-row test explicit: `i == EVERYONE_POSITION ? null : userAt(i)`. The click branch then still decides on the position rather than on whether `user` is null. That way a null first element in a users pair could never quietly turn a user row into an everyone row.

The header path needs no change. onBindViewHolder returns for view type 0 before any of this runs, and onCreateViewHolder works from view types, not positions. The public fields selectedPosition, userViewType, filterState and listener stay as they are. TabSelectClickListener and UserClickListener keep receiving the adapter and the raw position and write it into selectedPosition, so their behaviour is untouched. The comments that currently spell out "Row i shows users[i - 2]" and the "returns before any user lookup" note move or change to match the new structure. The lookup now happens before the everyone-row return, but it yields null there, so that comment has to say the row returns before any user-row binding instead.

Checking values: with three users, getItemCount is 3 + 2 = 5 now and 3 + FIRST_USER_POSITION = 5 afterwards. Binding position 4 currently reads `users.get(2)`, and userAt(4) reads `users.get(4 - 2)`, the same third user. That user goes both to the UserClickListener and to the name, avatar and teams views, as before. For getItemViewType(0), the old expression yields 1 from the inner ternary, then 0 because it is non-zero; the new comparison yields 0 directly. For position 5, both give userViewType, which is 1. Position 1 with an empty users list never reaches userAt, because EVERYONE_POSITION is tested first, so the initial two-row state stays safe.

A test should pin getItemViewType for positions 0, 1 and some user position, and getItemCount for zero and several users. It should also check that position 2 binds the first user's full name. Finally, it should check that clicking the everyone row and a user row sets selectedPosition to the clicked position, so any future change to the constants shows up immediately.

@@ -61,6 +61,18 @@
      * The view type for every row except the header, which uses 0.
      */
     public final int userViewType;
+    /**
+     * The header row always sits at this position.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * The "everyone" row always sits at this position.
+     */
+    private static final int EVERYONE_POSITION = 1;
+    /**
+     * Position of the first user row; users[k] is shown at FIRST_USER_POSITION + k.
+     */
+    private static final int FIRST_USER_POSITION = 2;
 
     public interface OnUserCheckedListener {
         void onUserChecked(boolean checked, HydratedUser user);
@@ -68,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 (the header), and any other position, for example 5, maps to
+        // The header position maps to type 0, and any other position, for example 5, maps to
         // userViewType, which is 1.
-        return (position == 0 ? 1 : 0) != 0 ? 0 : this.userViewType;
+        return position == HEADER_POSITION ? 0 : this.userViewType;
     }
 
     public UserFilterAdapter(MainActivity context, ImageLoader imageLoader) {
@@ -95,14 +107,14 @@
             return;
         }
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
+        // The user is looked up once per bind; the everyone row has none.
+        HydratedUser user = i == EVERYONE_POSITION ? null : userAt(i);
         // The everyone row gets a tab-select listener, and each user row gets a listener that
         // carries the adapter, its position and its user.
-        if (i == 1) {
+        if (i == EVERYONE_POSITION) {
             userViewHolder.root.setOnClickListener(new TabSelectClickListener(this, i));
         } else {
-            // Row i shows users[i - 2], so position 2 shows the first user and position 4 the
-            // third.
-            userViewHolder.root.setOnClickListener(new UserClickListener(this, i, this.filterState.users.get(i - 2).getFirst()));
+            userViewHolder.root.setOnClickListener(new UserClickListener(this, i, user));
         }
         TypedValue typedValue = new TypedValue();
         // The check mark is tinted with the theme's colorControlActivated, which is resolved again
@@ -117,8 +129,8 @@
         Barrier textBarrier = userViewHolder.textBarrier;
         TextView teamsView = userViewHolder.teamsView;
         // The everyone row shows the everyone_players label as its name and as initials on black,
-        // hides the team line, and returns before any user lookup.
-        if (i == 1) {
+        // hides the team line, and returns before any user-row binding.
+        if (i == EVERYONE_POSITION) {
             avatarView.setInitials(HeapUtils.initials(this.context.getString(R.string.everyone_players)));
             avatarView.setInitialsBackgroundColor(R.color.black);
             teamsView.setVisibility(8);
@@ -127,7 +139,6 @@
             HeapInternal.suppress_android_widget_TextView_setText(nameView, this.context.getString(R.string.everyone_players));
             return;
         }
-        HydratedUser user = this.filterState.users.get(i - 2).getFirst();
         avatarView.setVisibility(0);
         // If isNotPlaceholderKey rejects the avatar URL, initials of the full name are drawn on
         // black, and otherwise the URL is handed to loadUrlOrInitials with the Coil image loader.
@@ -210,7 +221,15 @@
     public int getItemCount() {
         // With 3 users this gives 5 rows: the header, the everyone row, and users at positions 2
         // to 4.
-        return this.filterState.users.size() + 2;
+        return this.filterState.users.size() + FIRST_USER_POSITION;
+    }
+
+    /**
+     * Returns the user shown at a user row position, so position 2 shows the first user and
+     * position 4 the third.
+     */
+    private HydratedUser userAt(int position) {
+        return this.filterState.users.get(position - FIRST_USER_POSITION).getFirst();
     }
 
     /**
